The language search compares letters exactly apart from case, so a user who types "francais" does not find a language shown as "Français", and "viet" misses "Tiếng Việt". Many people search from a keyboard that lacks these accents, and an empty list suggests that the language is not offered.

Make the search ignore accents as well as case, in both the query and the localized names. An accented query should then also find names that have the plain letter. Matches stay in the current order, names are displayed unchanged, and a null, empty or accent-only query shows every language.

The filter takes each language's localized name from `getString(language.nameResId)` and keeps the language if `string.contains(it, true)` holds. The `true` argument makes the comparison ignore case, but nothing else. To `contains`, "ç" and "c" are simply two different characters. That is a poor fit for a list of language names, where accents are common and the user may well be typing on a keyboard for some other language.

Take the query "francais" against a name such as "Français". Today the comparison fails at the "ç", so the language is dropped and the list can end up empty. Once both sides are folded, the name is compared as "Francais", which contains "francais" when case is ignored, so the language is kept. The query "viet" against "Tiếng Việt" fails today for the same reason, and it succeeds once the name is folded to "Tieng Viet".

The standard library already has what I need in `java.text.Normalizer`. Form NFD splits an accented letter into its base letter and separate combining marks, and a regular expression can then strip those marks. I prefer this to a hand-written table of letter pairs, which would always lack some letter that a translation uses. A `Collator` with primary strength would also treat "ç" and "c" as equal, but it compares whole strings, while this search has to find the query anywhere inside a name.

NFD also takes apart things that are not accents. It splits a Hangul syllable into its component letters, so without further care "하" would start to match "한국어". I therefore strip only the Combining Diacritical Marks block and then recompose the rest with form NFC. Hangul syllables come back whole, and so do Japanese kana with voicing marks, because those marks lie outside the stripped block. The search becomes looser about accents and about nothing else.

The query must go through exactly the same folding as the names. If I folded only the names, "français" would stop matching "Français", although it works today. Folding both sides keeps that match and also covers a query that arrives with a separate combining mark instead of a precomposed letter. The price is that the search can no longer tell some letters apart: a query of "ñ" also finds names with a plain "n", and Cyrillic "й" is treated like "и". For a short list of languages, a few extra results are much better than a missing one.

The check for an empty query has to look at the folded text. A query that consists only of a combining accent folds to an empty string, and every name contains the empty string. Testing `foldedQuery.isEmpty()` sends that case down the same branch as a null or empty query, so the full `languages` list is restored deliberately. Today such a query is searched for literally and would usually find nothing, so this is a small change in behaviour, and I think it is the sensible one.

The names do not change while the user types, so there is no reason to normalize all of them again for each query. I build the list of folded names in `onViewCreated`, next to the adapter, and pass it to `filterLanguages` from the observer. A property of the fragment would be the other obvious home for it, but a fragment can outlive its view, and the names depend on the current locale. A list built together with the view is read afresh whenever the view is created.

Each entry pairs the `Language` with its folded name, and the filter hands the adapter only the `Language` values. The folded text therefore never reaches the screen. Both `filter` and `map` preserve order, so matches still appear in the order of `languages`. The query is not trimmed today and I leave that alone, because it is a separate question. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Covering them would need the kind of table I decided against.

A test should pin down that "francais", "français" and "FRANCAIS" all find "Français", and that "viet" finds "Tiếng Việt", whose accented letters carry two marks each. It should also check that "하" does not find "한국어" while "한" does, since that is what the recomposition is for. Finally, null, an empty string and a lone combining accent should each give the full list in its usual order, and a query that matches several names should keep them in that order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language from a searchable list and stores the choice. The list holds every
  * Language enum value in declaration order. A query LiveData on the base fragment's viewModel
- * drives the filtering. A click shows the chosen name and saves that value's index in the full
- * list.
+ * drives the filtering, which ignores case and accents. A click shows the chosen name and saves
+ * that value's index in the full list.
  */
 package com.talritra.ui.language
 
@@ -17,6 +17,7 @@
 import app.ui.binding3.LanguageBinding
 import com.talritra.ui.BaseFragment
 import app.learning.model.Language
+import java.text.Normalizer
 import preferences.PreferenceStore
 import searchview.SearchViewHelper
 
@@ -55,6 +56,10 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     val adapter = LanguageAdapter(this)
+    // Built once per view, so that a new query does not have to fold every name again.
+    val searchableLanguages = languages.map { language ->
+      SearchableLanguage(language, foldAccents(getString(language.nameResId)))
+    }
 
     binding.mLanguageList.adapter = adapter
     binding.mSelectedLanguage.text = model.currentLanguageName()
@@ -63,21 +68,41 @@
         binding.mSearch, SearchColors.search_view, SearchIcons.search_view, 12f
     )
     viewModel.query.observe(viewLifecycleOwner, Observer {
-      filterLanguages(adapter, it)
+      filterLanguages(adapter, searchableLanguages, it)
     })
   }
 
-  private fun filterLanguages(adapter: LanguageAdapter, it: String?) {
-    // A null or empty query restores the full list. Otherwise each localized name is kept if it
-    // contains the query, ignoring case.
-    if (it.isNullOrEmpty()) {
+  private fun filterLanguages(
+      adapter: LanguageAdapter,
+      searchableLanguages: List<SearchableLanguage>,
+      query: String?
+  ) {
+    // A null or empty query restores the full list, and so does one that holds only accents.
+    // Otherwise each localized name is kept if it contains the query, ignoring case and accents.
+    val foldedQuery = foldAccents(query.orEmpty())
+    if (foldedQuery.isEmpty()) {
       adapter.replaceItems(languages)
     } else {
-      val filteredList = languages.filter { language ->
-        val string = getString(language.nameResId)
-        string.contains(it, true)
-      }
+      val filteredList = searchableLanguages
+          .filter { it.foldedName.contains(foldedQuery, true) }
+          .map { it.language }
       adapter.replaceItems(filteredList)
     }
   }
+
+  /**
+   * Replaces accented letters with their base letters. The text is recomposed afterwards, so that
+   * Hangul syllables and other characters that NFD also splits are still compared whole.
+   */
+  private fun foldAccents(text: String): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+  }
+
+  /** A language together with its localized name in the form that the search compares. */
+  private class SearchableLanguage(val language: Language, val foldedName: String)
+
+  private companion object {
+    val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
 }
